Screens built on the music controller can only move playback by dragging a seek bar, or by posting a full start/stop drag pair over the bus. There is no way to skip forward or back by a fixed number of seconds, as a "skip 15 s" button needs. A view built with a tag should also accept a `Music_AudioTempControlView_seekBy` event with the same tag, whose value is a signed number of seconds. The same skip should be callable from code. Results must stay within the track, and skipping must be ignored while the user is dragging.

The view follows the player through `setProgress` and republishes what it sees on the bus. When it was built with a tag, it also listens for tagged events. Today only three names are recognised: progress changed, start tracking and stop tracking. A screen wanting a skip button must fake a whole drag. It posts a start, works out an absolute target itself and posts a stop. That only works if the screen has tracked the current position from the published progress events. The view already keeps that value in its `position` field, which `setProgress` probably fills on every tick and nothing reads yet.

I want a relative seek that the view computes from its own state. It goes in one public method, so a screen holding the view can call it directly. The bus listener gets a fourth branch that forwards to that method. The value is a signed whole number of seconds. The screens' seek bars probably already post seconds, so the new event reads the same way to its senders.

Inside the method I start from `position`, add `seconds * 1000L` as a long, and clamp to 0 below and to `getDuration()` above. Then I call `mControlWrapper.seekTo` with an int, the same way the existing handlers do. After seeking I store the target back into `position`. Without that, two quick skips while progress is stopped would both start from the same stale value, and the second would land on the same target as the first instead of adding to it. Clamping avoids handing the player a negative or past-the-end position. Reaching the end this way is left to the player, which probably reports completion through `onPlayStateChanged` on its own.

The method returns early in three cases. The first is while `mIsDragging` is set: a skip during a drag would fight the user's thumb, and the stop event would seek again anyway. The second is when the duration is 0 or less, since nothing is loaded and clamping to an empty range is meaningless. The third is before `attach`. The bus handlers already assume `attach` has run, calling `mControlWrapper` without a check. A public method can be called by anyone at any time, so a null check on `mControlWrapper` belongs there.

In the bus branch an empty value is ignored, like the other handlers do. I also catch `NumberFormatException`. An exception thrown inside the consumer would probably end the RxBus subscription, and the view would then stop reacting to every tagged event. I don't want a malformed skip value to silently break dragging too. I don't add the same catch to the existing branches, because that is not what this task is about.

Two examples. With `position` 30000 and duration 120000, a tagged event with value "15" currently matches no branch and does nothing. Under the new lines it seeks to 45000 and sets `position` to 45000, so a second "15" lands on 60000. With value "-40" from the same 30000, the target is -10000, which clamps to 0. With "200", the target is 230000, which clamps to 120000. A view built with a different tag ignores all of these, because the tag comparison around the branches is unchanged.

Some comments need updating. The class header should mention relative seek events alongside drag and progress events. The `position` field gets a note saying who reads it. The comment above `sendEvent` claims no posted name matches "the three names init handles". That becomes four, and it stays true because the view never posts the new name itself.

A test should pin down several behaviours. It should check the clamping at both ends and the accumulation of repeated skips before a progress tick. It should check that nothing happens while `mIsDragging` is true and while the duration is 0. It should check that "abc" and "" leave the subscription alive, so a following start-tracking event still stops progress.

@@ -1,8 +1,8 @@
 /*
  * Mirrors player progress into a seek bar, a bottom progress bar and two time labels, and
  * republishes that state as MusicEvent messages on RxBus stamped with this view's tag. When built
- * with a tag, the view also subscribes to RxBus and handles drag and progress events that carry
- * the same tag. A drag start sets mIsDragging, a completed stop clears it, and setProgress skips
+ * with a tag, the view also subscribes to RxBus and handles drag, progress and relative seek events
+ * that carry the same tag. A drag start sets mIsDragging, a completed stop clears it, and setProgress skips
  * all work while it is set. attach must run before any callback, because mControlWrapper is used
  * without null checks; clear ends the bus subscription.
  */
@@ -58,6 +58,10 @@
      */
     private boolean mIsDragging;
     private boolean mIsShowBottomProgress = true;
+    /**
+     * The last position in milliseconds, from setProgress or from a relative seek; seekBy measures
+     * its skips from here.
+     */
     private int position;
     /**
      * Only this constructor stores a tag and calls init, so only views made here listen on RxBus.
@@ -214,6 +218,19 @@
                                         mControlWrapper.startFadeOut();
 
                                     }
+                                }
+                            }
+
+                            // Moves playback relative to the last reported position. The value is
+                            // a signed number of seconds, e.g. "15" skips ahead and "-15" goes back.
+                            if (t.getEventName().equalsIgnoreCase("Music_AudioTempControlView_seekBy")) {
+                                if (TextUtils.isEmpty(eventValue)) {
+                                    return;
+                                }
+                                try {
+                                    seekBy(Integer.parseInt(eventValue));
+                                } catch (NumberFormatException e) {
+                                    return;
                                 }
                             }
 
@@ -370,7 +387,31 @@
 
 
     /**
-     * Every event carries this view's tag. None of the names posted matches the three names init
+     * Moves playback by a signed number of seconds from the last position reported to
+     * setProgress, clamped to 0 and to the duration. It does nothing before attach, while a drag
+     * is in progress or while the duration is 0 or less.
+     */
+    public void seekBy(int seconds) {
+        if (mControlWrapper == null || mIsDragging) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = position + seconds * 1000L;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mControlWrapper.seekTo((int) target);
+        // Remembered so that repeated skips add up even before the next progress update.
+        position = (int) target;
+    }
+
+    /**
+     * Every event carries this view's tag. None of the names posted matches the four names init
      * handles, so a view never reacts to its own posts.
      */
     public void sendEvent(String eventName, String value) {
